DaySelector loses or misplaces non-animated jumps to a day. A jump runs once, on whichever layout comes next, even if the strip has no days yet, so the opening day can end up off screen. An older waiting jump also overrides a newer tap or update, and a smooth scroll still in progress can carry the strip away after a jump.

The newest request should always win, including one that clears the selection. A jump should wait until its day is in the strip, and survive the view being detached and attached again.

The non-animated branch of the day update handler does not move the strip itself. It creates an anonymous OnGlobalLayoutListener that calls manager.scrollToPosition(position) and then removes itself. The comment beside it gives the reason: DaySelectorLayoutManager.scrollToPosition needs a laid-out child. Waiting is therefore right, but the listener waits for the next layout, which is not the same as waiting for a child.

The listener never checks that condition. Any global layout in the window triggers it, including one that happens while the strip is empty. The listener has then used its only chance and is gone when the days appear. ScheduleFragment hands over days and also sends a non-animated DayPosition, and the adapter probably applies the list some time after receiving it, so an early layout of an empty strip is a realistic case.

Take an update for position 5 with smoothScroll false, arriving while the strip has no children. Under the present lines the first layout calls scrollToPosition(5) with nothing laid out and unregisters the listener. When seven days are laid out later, nothing remains to move the strip. Under the new lines the first layout finds childCount equal to 0 and leaves the request in place. The layout that brings in the seven days finds children and 5 < 7, so the jump runs then, once.

The second cause is that nobody owns the listener. Each non-animated update registers a fresh object and no field refers to it, so nothing else in the class can withdraw it. Suppose a jump to 5 is waiting and the user taps day 2. The tap starts a CenterSmoothScroller towards 2, and the next layout then sends the strip to 5. With the new lines the tap goes through smoothScrollToDay, which cancels the waiting jump first, so only day 2 remains as the target.

A cleared selection has the same flaw. When the position is missing, the handler passes -1 to setSelectedPosition and skips the scroll, but an earlier jump still fires and moves the strip to a day that is no longer selected. For that reason I cancel at the top of the handler, before setSelectedPosition, and not only in the branches that scroll. This also covers an update whose scroll is skipped because the layout manager cannot scroll horizontally: the older request is outdated there too.

I replace the anonymous listeners with one nullable position, pendingJumpPosition, and one listener object that lives as long as the view. One slot is enough, because only the latest target matters. I considered keeping a queue of listeners, or comparing a request number inside each one, but both keep stale requests alive only to ignore them later. Posting a Runnable would not help either, because it says nothing about whether a child has been laid out.

Readiness is decided in runPendingJump. It needs manager.childCount > 0, which is the condition the existing comment describes, and position < manager.itemCount, so that the day really exists. If either fails, the method does nothing and the listener stays registered for a later layout. A caller can notice this for a position beyond the end: today such a jump is attempted at the next layout, whereas now it is held until the list is long enough or another request replaces it.

The present branch also relies on a layout that it does not ask for. Setting the selection probably causes one, but if it does not, the jump sits there until something unrelated lays out the window. requestJump therefore calls requestLayout itself. One extra layout pass for each non-animated update is a small cost, and these updates should be rare compared with scrolling.

There is a conflict in the other direction as well. The present listener calls scrollToPosition on the layout manager directly, and that route does not stop a smooth scroll in progress, whereas RecyclerView's own scrollToPosition does. An animation towards day 6 can therefore continue after a jump to day 1 and pull the strip away again. I call stopScroll immediately before the jump. I do it there and not when the request arrives, so that any movement started in the meantime is stopped too. I keep calling the manager directly for the jump itself, since its own scrollToPosition is what this widget depends on.

Detaching needs care. Once a view has left its window, viewTreeObserver returns a different observer from the one that holds the listener, so the present self-removal would miss and the listener would keep firing for that window. During onDetachedFromWindow the view still returns the window's observer, so I unregister there. I keep pendingJumpPosition, because a view that comes back should still show the requested day, and onAttachedToWindow registers the listener again if a position is waiting.

A request can also arrive before the first attach. The listener then goes onto the view's temporary observer, and Android merges that into the window's observer when the view is attached. Registering again in onAttachedToWindow would produce a duplicate, so registerPendingJump removes the listener before adding it. That makes registration safe to repeat, and it avoids checking the attached state in several places.

setUpAdapter already clears the old subscriptions so that a repeated call leaves no earlier stream driving the view. A waiting jump belongs to that earlier setup just as much, so cancelPendingJump goes next to disposables.clear(). Otherwise a position meant for the previous adapter could be applied to the new one. The two smooth scroll call sites now share smoothScrollToDay, so neither can forget to cancel. The file's opening comment says that a jump happens after the next layout, which stops being true, so it needs new wording.

One limit remains. If a shorter or longer list is still on its way to the adapter while the old days are laid out, a jump whose position fits the old list runs against that old list. That is also what happens today, and solving it would mean tying each update to a particular list, which neither setDays nor handleUpdate expresses. I leave that alone. Whether the padding listener that runs when the day count changes affects the final offset still has to be checked on a device.

Tests should pin the ordering more than the pixels. A jump requested on an empty strip must run exactly once after the days are laid out. A tap, a smooth update or a cleared selection must each drop a waiting jump, and two jumps in a row must end at the second. A jump during a smooth scroll must leave the strip at the jump's target. Finally, detaching and attaching the view with a jump waiting must still lead to one jump, and detaching must leave no listener on the window's observer.

@@ -4,7 +4,8 @@
  * setDays pass through a scan that adds a padding layout listener when the day count changes, then
  * go to the adapter's replaceItems. Taps reported by the adapter smooth-scroll the tapped day to
  * the center. Day updates from handleUpdate set the adapter's selection, then either scroll
- * smoothly or jump after the next layout.
+ * smoothly or jump as soon as the day is laid out. At most one jump waits at a time, and every
+ * newer tap or day update replaces it.
  */
 package com.pritelor.library.feature.schedule.view.widget.day
 
@@ -38,6 +39,13 @@
   open lateinit var setDaysPublishSubject: PublishSubject<List<ScheduleDay>>
   open lateinit var selectDayPublishSubject: PublishSubject<PositionUpdate<*>>
 
+  /**
+   * Position of the day that still has to be jumped to, or null when no jump is waiting. It
+   * survives a detach, so the jump can run after the view is attached again.
+   */
+  private var pendingJumpPosition: Int? = null
+  private val pendingJumpListener = ViewTreeObserver.OnGlobalLayoutListener { runPendingJump() }
+
   open fun setUpAdapter(adapter: DaySelectorAdapter) {
 
     val selector = this
@@ -53,6 +61,9 @@
     // Drops the subscriptions of any earlier setup so a repeated call does not leave old streams
     // driving this view.
     disposables.clear()
+
+    // A jump that still waits was meant for the days of the earlier setup
+    cancelPendingJump()
 
     // The empty start value makes the first real list count as a size change, and
     // switchMapCompletable drops the previous replacement's Completable when a newer list arrives.
@@ -77,9 +88,7 @@
     disposables += itemSelectedObservable
         .subscribe {
           it.position?.toInt()?.let { position ->
-            layoutManager?.startSmoothScroll(
-              CenterSmoothScroller(context, position)
-            )
+            smoothScrollToDay(position)
           }
         }
 
@@ -91,6 +100,9 @@
           // A missing position becomes -1, which clears the selection and skips the scroll below.
           val position = (it.position as PositionViewModel.DayPosition).position?.toInt() ?: -1
 
+          // The newest update wins, even if it only clears the selection and does not scroll.
+          cancelPendingJump()
+
           adapter.setSelectedPosition(position)
 
           (it.position as PositionViewModel.DayPosition).position?.toInt()?.let { position ->
@@ -101,32 +113,69 @@
             if (manager != null && manager.canScrollHorizontally()) {
 
               if (it.smoothScroll) {
-                manager.startSmoothScroll(
-                  CenterSmoothScroller(context, position)
-                )
-
+                smoothScrollToDay(position)
               } else {
-
-                // DaySelectorLayoutManager.scrollToPosition needs a laid-out child, so the jump
-                // waits for the next layout, and the listener removes itself so it runs once.
-                viewTreeObserver.addOnGlobalLayoutListener(
-                  object :  ViewTreeObserver.OnGlobalLayoutListener  {
-
-                    override fun onGlobalLayout() {
-
-                      manager.scrollToPosition(position)
-                      viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    }
-                  }
-
-                )
-
+                requestJump(position)
               }
 
             }
 
           }
         }
+  }
+
+  private fun smoothScrollToDay(position: Int) {
+    cancelPendingJump()
+    layoutManager?.startSmoothScroll(CenterSmoothScroller(context, position))
+  }
+
+  private fun requestJump(position: Int) {
+    pendingJumpPosition = position
+    registerPendingJump()
+
+    // The jump runs from a layout pass, so make sure that one follows
+    requestLayout()
+  }
+
+  private fun runPendingJump() {
+    val position = pendingJumpPosition ?: return
+    val manager = layoutManager ?: return
+
+    // DaySelectorLayoutManager.scrollToPosition needs a laid-out child, so the jump keeps waiting
+    // for later layouts until there is one and the requested day exists.
+    if (manager.childCount > 0 && position < manager.itemCount) {
+      cancelPendingJump()
+
+      // A smooth scroll in progress would move the strip away from the day again
+      stopScroll()
+      manager.scrollToPosition(position)
+    }
+  }
+
+  private fun registerPendingJump() {
+    // Removing first keeps the listener from being registered twice
+    viewTreeObserver.removeOnGlobalLayoutListener(pendingJumpListener)
+    viewTreeObserver.addOnGlobalLayoutListener(pendingJumpListener)
+  }
+
+  private fun cancelPendingJump() {
+    pendingJumpPosition = null
+    viewTreeObserver.removeOnGlobalLayoutListener(pendingJumpListener)
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    if (pendingJumpPosition != null) {
+      registerPendingJump()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // After the detach viewTreeObserver is no longer the window's observer, so the listener has
+    // to be removed now.
+    viewTreeObserver.removeOnGlobalLayoutListener(pendingJumpListener)
+    super.onDetachedFromWindow()
   }
 
   override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
